Simplify how the country selection screen handles a choice. The steps for a tapped row and for a confirmed change are written inside nested listeners. Moving the checkmark and refreshing the list is repeated in three places, and the rule that maps a row to a country exists both in the list adapter and in the tap handling. A later change could easily update one copy and miss another. Each of these should exist once and be readable on its own. Nothing a user or a calling screen sees may change: same results, dialogs, order of steps and saved locale.

The screen has one small job, but its decisions are spread over anonymous listeners. The row tap listener holds the whole policy: return a result, save and close, or move the checkmark and ask. The positive button listener holds the whole logout sequence. To learn what happens when a country is chosen, I have to read through several levels of indentation, most of which only serve the Android callback interfaces.

The plainest duplication is the pair of statements that sets selectedCountry and then calls countryAdapter.notifyDataSetChanged(). It stands in the tap handling, in the negative button and in the cancel listener. The two statements belong together, because getView decides the checkmark by comparing selectedCountry with the row's country. If a future path sets the field and forgets the refresh, the list keeps showing the old checkmark until something else redraws it.

The second duplication is quieter. The tap listener evaluates Country.values()[i], and the adapter's getItem evaluates Country.values()[position]. Its own comment admits that the listener indexes "as the adapter's getItem does". So the link between a row and a country is stated twice and held together by a remark. If someone reordered or filtered the rows in getItem alone, the screen would draw one country and act on another.

I want three private methods in the activity. One receives the picked country and applies the policy, one moves the checkmark and refreshes the list, and one carries out a confirmed change. The listeners then only forward to them. The tap listener asks countryAdapter.getItem(i) for the country, so the adapter becomes the only owner of the row order.

For that call to read well, getItem should return Country instead of Object. Java allows an override to narrow its return type, so the adapter still satisfies BaseAdapter, and the cast in getView goes away too. The comment on getCount also has to follow: the click handler no longer indexes the array itself but goes through getItem, so the warning about Country.COUNT should say that. The warning itself stays valid, since a count larger than the array would still make getItem fail.

There is an ordering detail to check. The tap listener is registered before countryAdapter is assigned. That is harmless, because the listener reads the field when a tap arrives, not when it is created, and a row can only be tapped once the adapter has supplied it. The present code already relies on this when it calls countryAdapter.notifyDataSetChanged() from the same listener.

Take a tap on the third row, so i is 2, with inMain false. Today the listener reads Country.values()[2], puts it under "result_country", sets RESULT_OK and finishes. Afterwards getItem(2) returns the same Country.values()[2], and the same extra, result code and finish follow. The only difference in shape is an early return in place of an else branch. CheckMiwifiView creates an Intent for this activity and probably reads that extra, so the key and the value type must stay exactly as they are.

Now take inMain true, originalCountry equal to Country.values()[0], and a tap on row 2 whose code is not the current locale. Today selectedCountry becomes Country.values()[2], the list refreshes, and the dialog opens. Pressing cancel sets selectedCountry back to Country.values()[0] and refreshes again. In the new form the same two values are assigned in the same order, each followed by a refresh, only through one method. If row 2 is the current locale instead, the code is saved and the screen finishes without touching the checkmark, in both forms.

The confirmed change deserves care, because its order carries meaning. Logout is posted first, then transfers, services, push registration and cached data are dealt with, then the new locale is saved, and only then does the screen go to login. I keep that sequence untouched, together with the comment explaining it. Inside a method of the activity, this replaces SelectCountryActivity.this and refers to the same object. The method takes the country captured by the dialog rather than reading selectedCountry, so it acts on exactly the country named in the title and message.

I considered merging the negative button and the cancel listener by having the button call cancel on the dialog. That would rely on how MLAlertDialog orders dismissal and its callbacks, which I would have to check, and it could run the reset twice. Two one-line listeners that call the same method give the same benefit with no such risk. I also leave the anonymous classes alone rather than turn them into lambdas, because whether the build supports lambdas would need checking and the file is written in the older style throughout.

Another option is to keep the array from Country.values() in a field and share it. That would remove the repeated expression, but the listener and the adapter would still each decide how a position becomes a country. Going through getItem removes the second decision, which is the part that could drift.

The end of onCreate has a smaller awkwardness. It copies selectedCountry into a local named country only to compare it with originalCountry and pass it on. Neither the comparison nor the call changes the field in between, so the local adds nothing. Using the field directly makes it clear that the preselected country triggers the dialog. The dialog parameter is final and keeps its own reference, so later changes to the field cannot affect what a confirmation applies.

The initial selection itself should not go through the new checkmark method. It is settled before countryAdapter exists, and a refresh at that point would fail on a null adapter. The method is therefore only for changes after the list is set up, which covers the tap, the negative button and the cancel callback. None of them can run before onCreate has assigned the adapter.

A test should pin behaviour rather than structure. With inMain false, a tap should finish with RESULT_OK and the country of that row, including when it is the original one. With inMain true, tapping the current locale should save and close without a dialog, while tapping another should move the checkmark and open one. Both the cancel button and a dismissal that triggers onCancel should put the checkmark back on originalCountry. Confirming should save the dialog's country before login opens. The static singletons make that last case awkward to isolate, so a manual pass is probably the practical check there.

@@ -102,42 +102,50 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // The position indexes Country.values() directly, as the adapter's getItem does,
-                // so rows follow enum order.
-                final Country country = Country.values()[i];
-                // Outside the main screen, the tapped country is returned as result_country even
-                // if it equals the original.
-                if (!inMain) {
-                    Intent result = new Intent();
-                    result.putExtra("result_country", country);
-                    setResult(RESULT_OK, result);
-                    finish();
-                } else {
-                    // Picking the current locale needs no teardown: the locale is only saved and
-                    // the screen closes.
-                    if (RouterConstants.isCurrentLocale(country.getCode())) {
-                        LoginConstants.saveLocale(country.getCode());
-                        finish();
-                        return;
-                    }
-
-                    selectedCountry = country;
-                    // The checkmark moves before the dialog opens so the pending choice is
-                    // visible; cancelling moves it back.
-                    countryAdapter.notifyDataSetChanged();
-                    showChangeCountryDialog(country);
-                }
+                onCountryPicked(countryAdapter.getItem(i));
             }
         });
         countryAdapter = new CountryAdapter();
         mListView.setAdapter(countryAdapter);
 
-        final Country country = selectedCountry;
         // An identity check on enum values: a recommended country that differs from the original
         // opens the confirmation right away, in either mode.
-        if (country != originalCountry) {
-            showChangeCountryDialog(country);
-        }
+        if (selectedCountry != originalCountry) {
+            showChangeCountryDialog(selectedCountry);
+        }
+    }
+
+    private void onCountryPicked(Country country) {
+        // Outside the main screen, the tapped country is returned as result_country even if it
+        // equals the original.
+        if (!inMain) {
+            Intent result = new Intent();
+            result.putExtra("result_country", country);
+            setResult(RESULT_OK, result);
+            finish();
+            return;
+        }
+
+        // Picking the current locale needs no teardown: the locale is only saved and the screen
+        // closes.
+        if (RouterConstants.isCurrentLocale(country.getCode())) {
+            LoginConstants.saveLocale(country.getCode());
+            finish();
+            return;
+        }
+
+        // The checkmark moves before the dialog opens so the pending choice is visible;
+        // cancelling moves it back.
+        moveCheckmark(country);
+        showChangeCountryDialog(country);
+    }
+
+    /**
+     * Selects the country and redraws the rows; only usable once the adapter has been created.
+     */
+    private void moveCheckmark(Country country) {
+        selectedCountry = country;
+        countryAdapter.notifyDataSetChanged();
     }
 
     private void showChangeCountryDialog(final Country country) {
@@ -148,33 +156,35 @@
                 .setPositiveButton(R.string.common_ok_button, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        // Confirming first tears down the current router session, transfers,
-                        // services, push registration and cached data, then saves the new locale
-                        // before navigating, so the locale is already stored when login starts.
-                        RouterManager.getInstance(SelectCountryActivity.this).postLogout();
-                        TransferManager.getInstance().cancelCurrentRouterTasks();
-                        XMRouterApplication.appReady = false;
-                        XMRouterApplication.releaseServices();
-                        PushManager.unregister(getApplicationContext());
-                        SettingBackupManager.getInstance().clear();
-                        RouterBridge.getInstance().clearAll();
-                        LoginConstants.saveLocale(country.getCode());
-
-                        DisplayUtil.navigateToLogin(SelectCountryActivity.this);
+                        applyCountryChange(country);
                     }
                 }).setNegativeButton(R.string.common_cancel, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                selectedCountry = originalCountry;
-                countryAdapter.notifyDataSetChanged();
+                moveCheckmark(originalCountry);
             }
         }).setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-                selectedCountry = originalCountry;
-                countryAdapter.notifyDataSetChanged();
+                moveCheckmark(originalCountry);
             }
         }).show();
+    }
+
+    private void applyCountryChange(Country country) {
+        // Confirming first tears down the current router session, transfers, services, push
+        // registration and cached data, then saves the new locale before navigating, so the
+        // locale is already stored when login starts.
+        RouterManager.getInstance(this).postLogout();
+        TransferManager.getInstance().cancelCurrentRouterTasks();
+        XMRouterApplication.appReady = false;
+        XMRouterApplication.releaseServices();
+        PushManager.unregister(getApplicationContext());
+        SettingBackupManager.getInstance().clear();
+        RouterBridge.getInstance().clearAll();
+        LoginConstants.saveLocale(country.getCode());
+
+        DisplayUtil.navigateToLogin(this);
     }
 
     @Override
@@ -197,13 +207,14 @@
 
         @Override
         public int getCount() {
-            // Country.COUNT must not exceed Country.values().length, or getItem and the click
-            // handler index out of bounds.
+            // Country.COUNT must not exceed Country.values().length, or getItem, which the click
+            // handler also goes through, indexes out of bounds.
             return Country.COUNT;
         }
 
         @Override
-        public Object getItem(int position) {
+        public Country getItem(int position) {
+            // Rows follow enum order.
             return Country.values()[position];
         }
 
@@ -225,7 +236,7 @@
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            Country country = (Country) getItem(position);
+            Country country = getItem(position);
             boolean checked = selectedCountry == country;
             holder.checker.setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
 
